setG103Price and setG203Price accept only a price and a coupon, so a card using either can say "券后" but cannot show what the item cost before. Let both take the original price as an optional third argument. When it is higher than the current price, it should follow the main price after a small gap, struck through, in grey #8f8f8f at 12sp. If it is absent, not higher, or either value is not a plain number, only the main price appears and nothing fails. Existing two-argument calls, from Kotlin or Java, must keep working with the same result.

setG103Price and setG203Price each take a price and a coupon and return styled text. The coupon only decides whether "券后" stands in front of the price. Once the bold span is set, both return the builder straight away, so the text always ends with the main price. A card that says "after coupon" gives no reference point for the saving, and the caller has no argument through which to supply one.

The need is real within this object, because setG101Price and setG201Price are already called with data?.rmbOriginPrice as a second argument, so an original price is a familiar notion here. Those two methods have no coupon argument, though, and switching a coupon card over to them would lose the prefix. The G103 and G203 styles also differ in size from the three-argument setPrice, with 18sp digits and 14sp decimals and 16sp digits and 13sp decimals, so borrowing that method would change the look of the main price. The capability belongs in these two methods.

I make the original price a third parameter with a null default. The providers and adapters that call these methods pass data?.price and data?.coupon, or the item equivalents, and they go on compiling untouched. A Kotlin default alone does not give Java code a two-argument method, so I also put @JvmOverloads on both functions. That costs one line each and keeps the old JVM signature in place, whether or not any Java caller exists. Separate overloads written by hand would do the same job with more text to keep in step.

The tail itself is identical for both styles, so I write it once as a private function that receives the finished builder, the price and the original price. Pasting the block into both methods would mean two copies of the same colour, size and comparison. The methods that already show an original price probably carry similar code of their own and could move to the shared function later, but I leave them alone, since their handling of odd input may differ and this task does not ask for a change there.

Position matters. The call goes after the bold span and just before the return, so the new text arrives when the main price is fully styled. The bold span is exclusive at both ends and the decimals span is exclusive at its end, so neither stretches over text appended afterwards. The start of the second price is read after the four spaces go in, which leaves the gap free of the strikethrough, grey and 12sp spans.

Take setG103Price with "99" and no coupon. Today the result is "¥99", and there is no way to mention an original price of "120". With "120" as the third argument the result becomes "¥99    ¥120", with the struck-through part covering indices 7 up to but not including 11. With "99" or "80" as the original price the text stays "¥99", because the comparison requires the original to be strictly higher. Leaving the argument out takes the early return on null and also gives "¥99".

Input that is not a number needs a decision. Both methods can be handed a price that is arbitrary text, and adding a decoration should not turn that into an exception. I therefore parse with toFloatOrNull and skip the tail when either side fails to parse. An empty string also parses to null, so it needs no check of its own. The comparison is numeric, so "100" counts as higher than "99" even though it sorts lower as text. The original price is appended exactly as passed, without splitting off its decimals.

A test should pin the full text for both methods with a higher original price, with and without a coupon, and check that strikethrough, colour and 12sp start at the second "¥" and run to the end. It should also cover equal, lower, null, empty and non-numeric original prices, plus a non-numeric main price, each yielding the main price alone. Finally, a two-argument call should be compared with a call passing null explicitly. Because these are Android span classes, such a test probably has to run on a device or an emulated framework.

@@ -106,8 +106,10 @@
      * 设置价格
      * @param price 真实价格 优惠券后的价格
      * @param coupon 优惠券，不为空时在价格前显示"券后"
-     */
-    fun setG103Price(price: String?, coupon: String?): CharSequence {
+     * @param oldPrice 原价格，可以不传，高于真实价格时才显示
+     */
+    @JvmOverloads
+    fun setG103Price(price: String?, coupon: String?, oldPrice: String? = null): CharSequence {
 
         // Follows the same layout as the two-argument setPrice, but with a 13sp "¥", 18sp integer
         // digits and a separate 14sp span for the decimals.
@@ -165,7 +167,8 @@
             style.setSpan(StyleSpan(Typeface.BOLD), start, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Example: "99" with no coupon gives "¥99", with "¥" at 13sp and "99" coloured, 18sp
-            // and bold.
+            // and bold. Adding oldPrice "120" gives "¥99    ¥120", with "¥120" struck through.
+            appendOldPrice(style, price, oldPrice)
             return style
         }
         return ""
@@ -345,8 +348,10 @@
      * 设置价格
      * @param price 真实价格 优惠券后的价格
      * @param coupon 优惠券，不为空时在价格前显示"券后"
-     */
-    fun setG203Price(price: String?, coupon: String?): CharSequence {
+     * @param oldPrice 原价格，可以不传，高于真实价格时才显示
+     */
+    @JvmOverloads
+    fun setG203Price(price: String?, coupon: String?, oldPrice: String? = null): CharSequence {
 
         // Same flow as setG103Price, with the coupon prefix. It uses a 13sp "¥", 16sp integer
         // digits and 13sp decimals.
@@ -398,9 +403,37 @@
             // 设置加粗默认是普通粗细
             style.setSpan(StyleSpan(Typeface.BOLD), start, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            return style
-        }
-        return ""
+            // The old price goes in last, so none of the main price spans reach it.
+            appendOldPrice(style, price, oldPrice)
+            return style
+        }
+        return ""
+    }
+
+    /**
+     * 在价格后面追加带删除线的原价格
+     * @param style 已经设置好样式的真实价格
+     * @param price 真实价格 优惠券后的价格
+     * @param oldPrice 原价格，高于真实价格时才显示
+     */
+    private fun appendOldPrice(style: SpannableStringBuilder, price: String, oldPrice: String?) {
+        // A missing, empty or non-numeric value on either side leaves the main price as it is.
+        val originalPrice = oldPrice?.toFloatOrNull() ?: return
+        val realPrice = price.toFloatOrNull() ?: return
+        if (originalPrice <= realPrice) {
+            return
+        }
+        // The four spaces separate the two prices and stay unstyled.
+        style.append("    ")
+        val orgPriceStart = style.length
+        style.append("¥").append(oldPrice)
+        // 设置删除线
+        style.setSpan(StrikethroughSpan(), orgPriceStart, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置颜色
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#8f8f8f"))
+        style.setSpan(colorSpan, orgPriceStart, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置字号大小
+        style.setSpan(AbsoluteSizeSpan(12, true), orgPriceStart, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
